The confirm button on the payment screen becomes available as soon as the amount field holds any non-blank text, so a user can confirm an amount of "0", "0.00" or a lone ".". None of these is an amount anyone can pay. The button should be available only while the field holds a number greater than zero. The price and coin labels should keep appearing and disappearing as they do today.

The cause is in onTextChanged, where a single test decides two different things. It checks whether the trimmed text is non-empty, then uses that answer both for the visibility of mTvPrice and mCoinNumber and for mBtOk.isEnabled. Non-empty is a reasonable rule for showing labels, but it is too weak for a payment: it says that the user has typed something, not that the text is an amount. The confirm button can therefore be tapped for text that is zero or is not a number at all.

I separate the two decisions. The labels keep the non-empty test, and the button gets its own check, which parses the trimmed text and requires a value above zero. I could tighten the shared condition instead, but then the labels would stay hidden while someone types the leading "0" of "0.5", which is a visible change nobody needs. I could also leave the button enabled and reject bad amounts when it is tapped, but this screen already uses the enabled state to signal that the input is ready, so the stricter rule belongs there.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number, so a half-typed entry needs no exception handling in the watcher. BigDecimal also keeps very small coin amounts exact, and signum answers the question directly whatever the scale, so "0" and "0.00" are both treated as zero. Negative numbers fail the same check.

Take the input "0.5" typed one character at a time. Under the present lines the button is enabled at "0", stays enabled at "0." and is still enabled at "0.5". Under the new lines "0" and "0." both parse to zero and leave it disabled, and "0.5" enables it. A lone "." enables the button today; with the new check it parses to null and the button stays disabled. In all of these states the labels are visible, both before and after. Input of only spaces trims to an empty string, so the labels are INVISIBLE and the button is disabled, as now. Text such as " 5 " still enables the button, because the check receives the trimmed string.

One consequence needs checking: text with a comma, such as "1,5", enables the button today and will no longer do so, because it does not parse. The amount field probably restricts input to digits and a dot, but its input type should be confirmed. The comment at the top of the class says that non-blank text is enough to enable the button, so it has to change too. A test should pin down that "0", "0.00", "." and blank text leave the button disabled, that "0.5" and "1" enable it, that deleting back from "0.5" to "0." disables it again, and that the labels remain visible for "0".

@@ -2,8 +2,8 @@
  * Drives a payment-entry screen where the user types an amount, picks coin or fiat payment, and
  * can attach a note. All clicks go through one onClick, note edits go to the presenter, which
  * reports back through setNote, and the radio group keeps isFiat in step with the selected option.
- * The confirm button is enabled only while the amount field holds non-blank text, and it opens the
- * confirmation dialog only when fiat is selected.
+ * The confirm button is enabled only while the amount field holds a number greater than zero, and it
+ * opens the confirmation dialog only when fiat is selected.
  */
 package im.apay.wallet.asset.aty
 
@@ -91,21 +91,26 @@
             }
 
             // Whitespace-only input counts as empty. The price and coin labels become INVISIBLE,
-            // keeping their space in the layout, and the button is disabled; any other text shows
-            // the labels and enables the button.
+            // keeping their space in the layout; any other text shows them. The button has a
+            // stricter rule, so "0" or "." shows the labels but cannot be confirmed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val toString = s.toString()
-                if (toString.trim().isNotEmpty()) {
+                val amountText = s.toString().trim()
+                if (amountText.isNotEmpty()) {
                     mTvPrice.visibility = View.VISIBLE
                     mCoinNumber.visibility = View.VISIBLE
-                    mBtOk.isEnabled = true
                 } else {
                     mTvPrice.visibility = View.INVISIBLE
                     mCoinNumber.visibility = View.INVISIBLE
-                    mBtOk.isEnabled = false
                 }
+                mBtOk.isEnabled = isPositiveAmount(amountText)
             }
         })
+    }
+
+    // Text that does not parse as a number, such as a lone decimal point, is not an amount.
+    private fun isPositiveAmount(amountText: String): Boolean {
+        val amount = amountText.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     private fun initRg() {
